The tracking checkbox can end up out of step with what is actually running. Ticking it without location permission and then refusing the permission request leaves the box ticked even though nothing was saved or started. After a "don't ask again" refusal, the user gets no way to grant the permission. On Android 10 and later, background location is never requested, even though the screen treats it as required. Unticking after a permission was revoked does not stop tracking. The checkbox should always match the saved status, refusals should be recoverable, and switching tracking off should always work.

Today `onCheckedChanged` treats ticking and unticking the same way. Before it looks at `checked`, it verifies that coarse and fine location are both granted. If either is missing, it shows the rationale dialog from `requestGPSpermission` and returns. So the box keeps whatever state the user's tap gave it, while `LOCATION_TRACKING_STATUS` and the foreground service stay as they were. The only path that later catches up is a grant in `onRequestPermissionsResult` under `GPS_REQUEST_CODE`. Every other outcome leaves the checkbox showing something the app never acted on.

Take a user without location permission who ticks the box and presses Deny in the rationale dialog. Under the present lines the dialog closes and the box stays ticked. The status was never written as true and no service was started. Pressing back or touching outside the dialog gives the same result, because that dialog is cancelable. If the user presses Allow and then refuses in the system dialog, `grantResults[0]` is not `PERMISSION_GRANTED` and nothing at all happens. An interrupted request with an empty `grantResults` does nothing either. All four paths leave a ticked box over a stored false. The next time the screen builds itself from the stored status, the box probably flips back to off with no explanation.

The reverse case is worse. Suppose tracking is on: the status is true and `LocationTrackingForegroundService` is running. The user then revokes location in the system settings and comes back to untick the box. The permission check runs first, so the untick leads to a rationale dialog asking for location. The method returns before `stopService` is reached. The service keeps running and the status stays true, and the only visible way to stop tracking is to grant the permission again. Switching a feature off should never depend on a permission that only switching it on needs.

Background location has a gap of its own. In `onCreate` on API 29 and above, all three permissions count as required, and `GPSProviderFragment` is laid over the content when `ACCESS_BACKGROUND_LOCATION` is missing. `onResume`'s permission check re-enables nested scrolling only when all three are held. But the only runtime request this screen makes asks for fine and coarse location. So the background permission that the screen's own check demands is never asked for from the checkbox flow. The same three-way check is also written out twice, once in `onCreate` and once in `onResume`, with the background clause repeated in each. That invites the two checks to drift apart.

Finally, a refusal with "don't ask again" is a dead end. After it, `ActivityCompat.requestPermissions` returns a denial at once without showing any system dialog. The user sees Allow do nothing. The class already holds `PACKAGE_STRING` set to "package:", which is what an app-details settings Uri needs, but nothing uses it.

I want to fix all of this as one flow, and the first piece is changing the checkbox without re-entering the listener. The existing code already relies on listener order for this: the saved state is applied before `trackingSwitchSetup` attaches the listener. I'll wrap the same idea in `setTrackingSwitchSilently`, which detaches the listener, sets the state and reattaches it through `trackingSwitchSetup`. Without that, reverting the box to off would fire `onCheckedChanged` with `checked` false. That would call `stopService`, rewrite the status and maybe post the sticky notification, all for a tracking session that never started.

The start and stop sequences move into `startTracking` and `stopTracking`. The checked path of `onCheckedChanged` and the grant path of `onRequestPermissionsResult` currently repeat the same three steps: GPS warning, status true, `startService`. A third caller is coming, so sharing them keeps all three paths identical. `onCheckedChanged` then checks permission only inside the `checked` branch, using the existing `checkPermission` helper. Its coarse-and-fine test is exactly the pair the old inline condition tested, so what ticking requires is unchanged. The unchecked branch calls `stopTracking` unconditionally. One visible consequence: unticking without permission now also reaches the sticky notification block. Unticking with permission already reaches that block today, so both kinds of untick now behave alike.

In `requestGPSpermission`, the Deny button and a new cancel listener both call `setTrackingSwitchSilently(false)`. I considered making the dialog non-cancelable instead, as the disclosure and password dialogs are. But back is a legitimate way to decline here, and treating it as Deny is friendlier than trapping the user. `Dialog.dismiss()` does not invoke the cancel listener, so the Allow button, which dismisses before requesting, does not revert the box by accident.

In `onRequestPermissionsResult`, a grant calls `startTracking`. On API 29 and above, if background location is not yet held, it then requests `ACCESS_BACKGROUND_LOCATION` on its own under a new request code. I request it separately rather than adding it to the fine and coarse array in the rationale dialog, because newer releases do not accept the background permission in the same request as the foreground ones. A separate request works on every release from 29 up.

The background result needs no handler. The permission dialog pauses the activity, and the `onResume` that follows re-runs the shared check. That check clears `TRACKING_PERMISSION_FRAGMENT` and re-enables scrolling once all three permissions are held. Tracking itself is already running in the foreground service whatever the user answers. The doc comment on `GPS_REQUEST_CODE`, which says only that code is handled, stays true. I'll still trim its wording so it does not read as a promise about the new code.

A denial, or an empty `grantResults`, reverts the box silently, because in both cases nothing was saved or started. When there is a real denial and `shouldShowRequestPermissionRationale` for fine location returns false, the refusal is permanent. In that case I show a dialog whose OK opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `PACKAGE_STRING` plus the package name. Checking the rationale flag inside the result callback, after a denial, is the reliable test for "don't ask again". Checking it before the request cannot tell a first request from a permanent refusal, since the flag is false in both cases. That would need a new stored preference, and I'd rather not add one. The settings dialog reuses `custom_dialog_layout` and strings the screen already shows, so no new resources are needed.

Coming back from the settings page needs a memory, and that is `mPendingTrackingEnable`, set when OK is pressed. In `onResume`, after the shared permission check, a pending flag is always cleared. If `checkPermission` now passes, the method ticks the box silently and calls `startTracking`. If the user came back without granting, the flag is simply dropped and the box stays off, matching the stored false. This block runs before the existing password gate, so the gate still runs afterwards exactly as it does today. I leave the gate, `PASSWORD_ENTERED` and the password dialogs untouched.

For concrete values, take API 33 with tracking off and no location permission. The user ticks, presses Allow, then presses "Allow only while using the app" in the system dialog. Today that grants fine and coarse and starts the service, but background stays ungranted for good, and the permission fragment flag set in `onCreate` is not cleared by the resume check, since that check needs all three. With the new lines the same grant starts the service and immediately asks for background location. Granting it lets the resume check clear `TRACKING_PERMISSION_FRAGMENT`. Second case: the status is true, permission has been revoked, and the user unticks. Today the result is a rationale dialog, a status still true and a running service. With the new lines the status becomes false and the service stops.

Tests should pin these down. Deny, cancel, system refusal and an empty result each leave the box unticked and the status false, with no `stopService` call. Unticking without permission stops the service and writes false. A grant on API 29 and above issues exactly one background request, and none when background is already held. A permanent refusal shows the settings dialog, while a first refusal does not. Returning from settings with permission granted ticks the box and starts the service once, and returning without it leaves everything off.

@@ -7,7 +7,9 @@
  * gate uses the static PASSWORD_ENTERED flag, which the dialogs, onActivityResult and
  * onBackPressed set and checkForAppPassword consumes. Ticking the box without permission goes
  * through a rationale dialog and the runtime request, whose grant in onRequestPermissionsResult
- * starts tracking.
+ * starts tracking and, from Android 10, asks for background location. A refusal turns the box back
+ * off, and a permanent refusal offers the app's settings page, after which onResume finishes
+ * switching tracking on. Unticking always stops tracking, with or without permission.
  */
 package com.galdedex.essentialsplus.view.trackingrecovery;
 
@@ -17,6 +19,7 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -102,10 +105,20 @@
     public static boolean isPatternVisible_Tracking;
     private static final int PERMISSION_REQUEST_CODE = 1;
     /**
-     * Request code for the fine and coarse location request made from the rationale dialog; only
-     * this code is handled in onRequestPermissionsResult.
+     * Request code for the fine and coarse location request made from the rationale dialog.
      */
     private static final int GPS_REQUEST_CODE = 111;
+    /**
+     * Request code for the separate background location request that follows a fine location
+     * grant from Android 10 on. Its result needs no handling: the onResume after the system
+     * dialog re-checks all three permissions.
+     */
+    private static final int BACKGROUND_LOCATION_REQUEST_CODE = 112;
+    /**
+     * Set when the user is sent to the app's settings page after a permanent refusal; the next
+     * onResume clears it and finishes switching tracking on if location is then granted.
+     */
+    private boolean mPendingTrackingEnable = false;
     /**
      * True while a permission or overlay fragment is laid over the content; onResume reads it to
      * turn nested scrolling of the page off or on.
@@ -257,38 +270,17 @@
 
         // From Android 10 background location is its own permission, so all three must be granted;
         // on older releases fine and coarse are enough.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                //Location Permissions already granted
-                TRACKING_PERMISSION_FRAGMENT = false;
-
-            } else {
-                //Request Location Permission
-                TRACKING_PERMISSION_FRAGMENT = true;
-                // The fragment covers frame_layout_tracking and is not put on the back stack, so
-                // the back key does not pop it on its own.
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.add(R.id.frame_layout_tracking, new GPSProviderFragment());
-                fragmentTransaction.commit();
-
-            }
+        if (hasTrackingPermissions()) {
+            //Location Permissions already granted
+            TRACKING_PERMISSION_FRAGMENT = false;
         } else {
-            if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                //Location Permissions already granted
-                TRACKING_PERMISSION_FRAGMENT = false;
-
-            } else {
-                //Request Location Permission
-                TRACKING_PERMISSION_FRAGMENT = true;
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.add(R.id.frame_layout_tracking, new GPSProviderFragment());
-                fragmentTransaction.commit();
-
-            }
-
-
+            //Request Location Permission
+            TRACKING_PERMISSION_FRAGMENT = true;
+            // The fragment covers frame_layout_tracking and is not put on the back stack, so
+            // the back key does not pop it on its own.
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.add(R.id.frame_layout_tracking, new GPSProviderFragment());
+            fragmentTransaction.commit();
         }
     }
 
@@ -362,6 +354,34 @@
     }
 
     /**
+     * Changes the checkbox without running onCheckedChanged, so reverting or restoring its state
+     * neither saves a value nor starts or stops the service a second time.
+     */
+    private void setTrackingSwitchSilently(boolean checked) {
+        mTrackingSwitch.setOnCheckedChangeListener(null);
+        mTrackingSwitch.setChecked(checked);
+        trackingSwitchSetup();
+    }
+
+    /**
+     * Warns about GPS if it is off, saves the tracking status as true and starts the foreground
+     * service.
+     */
+    private void startTracking() {
+        turnGPSOn();
+        SharedPrefsUtils.setBooleanPreference(TrackingAndRecoveryActivity.this, SharedPrefsUtils.LOCATION_TRACKING_STATUS, true);
+        startService(new Intent(getApplicationContext(), LocationTrackingForegroundService.class));
+    }
+
+    /**
+     * Saves the tracking status as false and stops the foreground service.
+     */
+    private void stopTracking() {
+        SharedPrefsUtils.setBooleanPreference(TrackingAndRecoveryActivity.this, SharedPrefsUtils.LOCATION_TRACKING_STATUS, false);
+        stopService(new Intent(getApplicationContext(), LocationTrackingForegroundService.class));
+    }
+
+    /**
      * Only the GPS provider is checked, and nothing is switched on here; when it is off, the
      * dialog's OK opens the system location settings. show() does not block, so callers carry on
      * at once.
@@ -416,23 +436,21 @@
 
                 SharedPrefsUtils.setBooleanPreference(TrackingAndRecoveryActivity.this, "location_update_status", false);
 
-                // If either location permission is missing, the rationale dialog is shown and
-                // nothing is saved or started; a later grant under GPS_REQUEST_CODE starts
-                // tracking instead.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    requestGPSpermission();
-                    return;
-                }
-                // Checked: warn about GPS if it is off, save true and start the foreground
-                // service. Unchecked: save false and stop it.
                 if (checked) {
-                    turnGPSOn();
-                    SharedPrefsUtils.setBooleanPreference(TrackingAndRecoveryActivity.this, SharedPrefsUtils.LOCATION_TRACKING_STATUS, true);
-                    startService(new Intent(getApplicationContext(), LocationTrackingForegroundService.class));
+                    // If either location permission is missing, the rationale dialog is shown and
+                    // nothing is saved or started yet; a later grant under GPS_REQUEST_CODE starts
+                    // tracking, while a refusal turns the box back off.
+                    if (!checkPermission()) {
+                        requestGPSpermission();
+                        return;
+                    }
+                    // Checked: warn about GPS if it is off, save true and start the foreground
+                    // service.
+                    startTracking();
                 } else {
-                    SharedPrefsUtils.setBooleanPreference(TrackingAndRecoveryActivity.this, SharedPrefsUtils.LOCATION_TRACKING_STATUS, false);
-                    stopService(new Intent(getApplicationContext(), LocationTrackingForegroundService.class));
+                    // Unchecked: save false and stop the service. No permission is needed for
+                    // this, so tracking can be switched off even after location was revoked.
+                    stopTracking();
                 }
                 // The sticky notification is posted when ONGOINGNOTIFICATION is true or was never
                 // set, since the default passed is true.
@@ -449,9 +467,9 @@
     }
 
     /**
-     * The first button is labelled Deny and only closes the dialog; the second is labelled Allow
-     * and triggers the system request. The note view, hidden in the layout by default, is made
-     * visible here.
+     * The first button is labelled Deny and closes the dialog, turning the box back off; back or an
+     * outside touch does the same. The second is labelled Allow and triggers the system request.
+     * The note view, hidden in the layout by default, is made visible here.
      */
     private void requestGPSpermission() {
         View view = (LayoutInflater.from(this)).inflate(R.layout.custom_dialog_layout, null);
@@ -473,6 +491,16 @@
             @Override
             public void onClick(View view) {
                 customdialog.dismiss();
+                // Nothing was saved or started, so the box goes back to off to match.
+                setTrackingSwitchSilently(false);
+            }
+        });
+        // Back or an outside touch counts as Deny. dismiss() does not run this listener, so the
+        // Allow button below keeps the box ticked while the system request is pending.
+        customdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                setTrackingSwitchSilently(false);
             }
         });
         Button btn_cancel = view.findViewById(R.id.custom_dialog_btn_2);
@@ -501,6 +529,63 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * True when every location permission the screen relies on is granted: fine and coarse, and
+     * from Android 10 also background location. onCreate and onResume share it so their checks
+     * stay the same.
+     */
+    private boolean hasTrackingPermissions() {
+        boolean foregroundGranted = ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return foregroundGranted &&
+                    ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        }
+        return foregroundGranted;
+    }
+
+    /**
+     * Shown after location was refused for good, when the runtime request no longer opens a
+     * system dialog. OK opens this app's settings page and remembers that tracking should be
+     * switched on once the user returns with the permission granted.
+     */
+    private void showLocationSettingsDialog() {
+        View view = (LayoutInflater.from(this)).inflate(R.layout.custom_dialog_layout, null);
+        final AlertDialog customdialog = new AlertDialog.Builder(this).create();
+        customdialog.setView(view);
+        customdialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
+
+        TextView tv_dialog_title = view.findViewById(R.id.custom_dialogue_title);
+        tv_dialog_title.setText(getString(R.string.allow_location_que));
+
+        TextView tv_dialog_desc = view.findViewById(R.id.custom_dialog_description);
+        tv_dialog_desc.setText(getString(R.string.location_dialog_msg_antitheft));
+
+        Button btn_ok = view.findViewById(R.id.custom_dialog_btn_1);
+        btn_ok.setText(getString(R.string.ok));
+        Button btn_cancel = view.findViewById(R.id.custom_dialog_btn_2);
+        btn_cancel.setText(getString(R.string.cancel));
+
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                customdialog.dismiss();
+                mPendingTrackingEnable = true;
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                settingsIntent.setData(Uri.parse(PACKAGE_STRING + getPackageName()));
+                startActivity(settingsIntent);
+            }
+        });
+
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                customdialog.dismiss();
+            }
+        });
+        customdialog.show();
     }
 
     @Override
@@ -518,20 +603,19 @@
 
         // Re-runs the check from onCreate so that returning from the permission screens clears the
         // flag and turns scrolling back on. Below API 29 fine and coarse suffice.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                TRACKING_PERMISSION_FRAGMENT = false;
-                nestedScrollView.setNestedScrollingEnabled(true);
-            }
-        } else {
-            if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                //Location Permissions already granted
-                TRACKING_PERMISSION_FRAGMENT = false;
-                nestedScrollView.setNestedScrollingEnabled(true);
-
-
+        if (hasTrackingPermissions()) {
+            TRACKING_PERMISSION_FRAGMENT = false;
+            nestedScrollView.setNestedScrollingEnabled(true);
+        }
+
+        // Back from the app's settings page: finish the switch-on the user asked for if location
+        // is now granted; otherwise drop the request and leave the box off, matching the saved
+        // status.
+        if (mPendingTrackingEnable) {
+            mPendingTrackingEnable = false;
+            if (checkPermission()) {
+                setTrackingSwitchSilently(true);
+                startTracking();
             }
         }
 
@@ -808,17 +892,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults, as when the request is interrupted, does nothing. Otherwise only
-        // the first entry, fine location, decides, and a grant repeats the checked path of
-        // onCheckedChanged: GPS check, saved status true, service started.
+        // Only the first entry, fine location, decides. A grant runs the checked path of
+        // onCheckedChanged: GPS check, saved status true, service started. A refusal, or an empty
+        // grantResults from an interrupted request, turns the box back off because nothing was
+        // saved or started.
         if (requestCode == GPS_REQUEST_CODE) {
-            if (grantResults.length > 0) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 // PERMISSION_GRANTED
-                    turnGPSOn();
-                    SharedPrefsUtils.setBooleanPreference(TrackingAndRecoveryActivity.this, SharedPrefsUtils.LOCATION_TRACKING_STATUS, true);
-
-                    startService(new Intent(getApplicationContext(), LocationTrackingForegroundService.class));
+                startTracking();
+                // From Android 10 background location has to be asked for on its own, after fine
+                // location; the onResume that follows its dialog re-checks all three permissions.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                        ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(TrackingAndRecoveryActivity.this, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, BACKGROUND_LOCATION_REQUEST_CODE);
+                }
+            } else {
+                setTrackingSwitchSilently(false);
+                // After a permanent refusal the system no longer offers a rationale, and the
+                // app's settings page is the only place left to grant location.
+                if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    showLocationSettingsDialog();
                 }
             }
         }
